In the tenant payment overview, every plain-text line of the details card (amount, category, payment period, contact) repeats the same row scaffolding, and the amount is formatted separately for the header and for the card. This makes it hard to see which details are shown and under what condition, and a change to how a text detail looks has to be made four times. Please remove the repetition so that each detail is stated once and briefly, and the amount is formatted in one place. What the screen shows, including row order and omitted rows, must stay the same.

The details card builds its rows inside a `listOfNotNull` call passed to `renderCombinedRows`. Each of the four entries is a lambda, or null, and each lambda calls `DetailRow` with a label from `TenantPaymentOverviewSingletons` and a `content` lambda that emits one `Text`. Only the label and the string differ between the entries. The rest is the same scaffolding, written out four times.

The cost is mostly in reading. The real information in the block is small: amount and category always appear, the payment period appears when a payment date exists, and the contact appears when a payer name exists. Today those facts are spread over several levels of nesting. The date entry is the worst case, because its formatter call sits inside `Text`, inside `content`, inside `DetailRow`, inside a lambda, inside `let`.

There is a second, smaller repetition. `tenantPayment.amount.formatCurrency()` is called in the header's `primaryText` and again in the amount row. Both places are meant to show the same figure, but nothing in the code says so. If someone later changed the formatting in one of them, the header and the card would disagree on the same screen.

I want to describe each row as data first and render it second. Each entry becomes a pair of label and text, built with `to`, and `listOfNotNull` still drops the missing ones. A single `map` then turns every pair into a lambda that calls `DetailRow` with a `Text` inside. The row scaffolding exists once, and the list reads as a short table of what the card contains.

The obvious alternative is a private helper function that takes a label and a string and returns a row lambda. It would work, but its signature would have to spell out the type of the label values, which are probably composable lambdas, judging by their `LabelContent` names. With pairs, the compiler infers that type from the singletons, so this function does not have to repeat it. All the text rows also live in one list, so a separate function would have no second caller. A dedicated data class would be heavier still for something that is destructured a few lines after it is built.

For the amount I introduce a local `formattedAmount` at the top of the composable and use it in both places. The call moves from inside the content lambdas to the body of the function. That body is itself composable, so the call is still legal there even if `formatCurrency` needs a composable context. The value depends on `tenantPayment.amount`, and a new `tenantPayment` recomposes this function anyway, so the text cannot go stale when a different payment is passed in.

The null conditions have to stay exactly as they are. The period entry is still guarded by `tenantPayment.paymentSchedule?.paymentDate?.let`, so either a missing schedule or a missing date drops it. Inside the `let` I can use `it` rather than walking through `paymentSchedule.paymentDate` again, because it is the same value already known to be non-null. The formatter stays `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so the text keeps following the default locale, and I keep the comment that says so.

Take a payment with category "Rent", a payment date of 2024-03-01 and a null `payerName`. Under the present lines the list holds three lambdas: the amount, "Rent", and the date, which reads "Mar 1, 2024" in a US English locale. Under the new lines it holds three pairs with the same strings in the same order, and `map` yields three lambdas that emit the same `DetailRow` calls. With no schedule and no payer name, both versions pass exactly two rows, amount and category.

An empty payer name is the edge case where a cleanup could quietly change behaviour. The present check is `payerName?.let`, which tests only for null, so a `payerName` of "" still produces a contact row with empty text. The new code keeps the same check and therefore the same row. Hiding blank names might be sensible, but it would be a visible change and does not belong in this cleanup.

`listOfNotNull` and `map` both preserve order, so the sequence stays amount, category, payment period, contact. The lambda returned from `map` gets its type from what `renderCombinedRows` expects, much as the lambdas returned from the `let` blocks do now, so I expect no explicit annotation to be needed. That inference is the one thing I would confirm by compiling, along with the label type surviving its trip through the pair.

One comment would become false. The description at the top of the file says that each section and detail row is built as a composable lambda or null. After this, only the sections are, while the detail rows are pairs or null, so I reword that passage. The comment directly above the row list, about the nullable date and payer rows and `renderCombinedRows`, remains correct, because it speaks of rows and not of how they are represented. The signature of `ViewTenantPaymentOverview` does not change, so callers need no adjustment.

A test should pin the visible result and not the structure. I would render the composable with a payment that has both a date and a payer name and check for all four details in order. Then I would render one with neither, and check that the period and contact labels are absent. A third case with an empty payer name would hold the contact row in place. It is also worth asserting that the formatted amount appears both in the header and in the details card, since the two now share one value.

@@ -1,11 +1,11 @@
 /*
  * Renders a read-only summary of one tenant payment in PaymentOverviewSheet: a header with the
  * formatted amount, an optional description and an unbadged icon, followed by a stack of cards.
- * Each section and detail row is built as a composable lambda or null, then passed through
- * listOfNotNull, so missing data or a ruled-out status drops the card or row entirely instead of
- * leaving an empty one. The cards run in a fixed order: ACH badge, detail rows, status chip,
- * failure reason. The close callback is forwarded to the sheet, and the sheet's remaining slots
- * receive null.
+ * Each section is a composable lambda or null, and each detail row a label and text pair or null;
+ * both pass through listOfNotNull, so missing data or a ruled-out status drops the card or row
+ * instead of leaving an empty one. The cards run in a fixed order: ACH badge, detail rows,
+ * status chip, failure reason. The close callback is forwarded to the sheet, and the sheet's
+ * remaining slots receive null.
  */
 package app.payment.overview
 
@@ -38,11 +38,14 @@
     close: () -> Unit
 ) {
 
+    // Shown both in the header and in the amount row.
+    val formattedAmount = tenantPayment.amount.formatCurrency()
+
     PaymentOverviewSheet(
         header = {
             paymentOverviewHeader(
                 primaryText = {
-                    Text(tenantPayment.amount.formatCurrency())
+                    Text(formattedAmount)
                 },
                 subtitleLine1 = {
                     val description = tenantPayment.getDescription(paymentInterval)
@@ -74,56 +77,29 @@
                     // become null when their data is missing, so this list holds two to four rows;
                     // with no payment schedule and no payer name, only amount and category reach
                     // renderCombinedRows.
-                    renderCombinedRows(listOfNotNull(
+                    val textRows = listOfNotNull(
+                        TenantPaymentOverviewSingletons.amountLabelContent to formattedAmount,
+                        TenantPaymentOverviewSingletons.categoryLabelContent to tenantPayment.category,
+                        tenantPayment.paymentSchedule?.paymentDate?.let {
+                            // The date is formatted with the localized MEDIUM style, so its text
+                            // follows the formatter's default locale rather than a fixed pattern.
+                            TenantPaymentOverviewSingletons.paymentPeriodLabelContent to
+                                it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        },
+                        tenantPayment.payerName?.let {
+                            TenantPaymentOverviewSingletons.contactLabelContent to it
+                        }
+                    )
+                    renderCombinedRows(textRows.map { (label, text) ->
                         {
                             DetailRow(
-                                label = TenantPaymentOverviewSingletons.amountLabelContent,
+                                label = label,
                                 content = {
-                                    Text(tenantPayment.amount.formatCurrency())
+                                    Text(text)
                                 }
                             )
-                        },
-                        {
-                            DetailRow(
-                                label = TenantPaymentOverviewSingletons.categoryLabelContent,
-                                content = {
-                                    Text(tenantPayment.category)
-                                }
-                            )
-                        },
-                        tenantPayment.paymentSchedule?.paymentDate?.let {
-                            {
-                                // The date is formatted with the localized MEDIUM style, so its
-                                // text follows the formatter's default locale rather than a fixed
-                                // pattern.
-                                DetailRow(
-                                    label = TenantPaymentOverviewSingletons.paymentPeriodLabelContent,
-                                    content = {
-                                        Text(
-                                            tenantPayment.paymentSchedule.paymentDate.format(
-                                                DateTimeFormatter.ofLocalizedDate(
-                                                    FormatStyle.MEDIUM
-                                                )
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        },
-
-                        tenantPayment.payerName?.let {
-                            {
-                                // Here it is the non-null payerName captured by let, so the row
-                                // only exists when a name is present.
-                                DetailRow(
-                                    label = TenantPaymentOverviewSingletons.contactLabelContent,
-                                    content = {
-                                        Text(it)
-                                    }
-                                )
-                            }
                         }
-                    ))
+                    })
                 }
             }, {
                 paymentOverviewCard {
